The two fanned menu buttons have nearly identical click handlers that collapse the menu step by step and differ only in the type they report. Any future fix to collapsing must be made twice. Both buttons should share one handler and still report 3 and 4.

Today imgbut1 and imgbut2 each get their own anonymous listener. Both do the same collapse. They restore the highlighted drawable of the selected tab from but_type, start InitHideObjectAnimator on both fanned buttons, set imgbut back to need_false, mark mStatus as STATUS_Close and hide viewbg. Then they post a JSON result whose "type" is 3 for imgbut1 and 4 for imgbut2. The only other difference is that imgbut2 hides viewbg before starting the animators rather than after. Since all of these calls happen synchronously before the callback, the order is not observable. This is the kind of copy that drifts: a change to the collapse in one handler can easily miss the other.

I want one listener instance set on both buttons. It chooses the reported type from the clicked view, so v == imgbut1 gives 3 and anything else gives 4. I prefer this to pulling the collapse steps into a separate private method. A helper would still leave two listeners, each with its own JSON and try/catch block, and would add more lines than it saves. A single listener keeps the collapse and the report together in one spot. Only the two fanned buttons get it, so no other view can reach the "4" branch.

Nothing else changes. The firststep prompt is still not touched by these buttons. mStatus becomes STATUS_Close before the hide animations end, so the end listener still sets both buttons to GONE. The comment that described "the next listener" doing the same has to be rewritten to describe the shared handler.

Here is an example with but_type 1 and the menu open. Tapping imgbut2 today sets user_img to myuser_true, hides viewbg, starts both hide animations, sets need_false, closes the menu and reports {"type":4}. With the shared listener the result is exactly the same. Tapping imgbut1 with but_type 0 restores home_true and reports {"type":3} in both cases. A test should performClick each fanned button and check that the callback receives 3 and 4 respectively and that viewbg is GONE afterwards.

@@ -187,11 +187,11 @@
 			}
 		});
 
-		imgbut1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping a fanned button collapses the menu the same way a background tap does,
-				// then reports 3; the next listener does the same and reports 4.
+		OnClickListener fannedListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping either fanned button collapses the menu the same way a background tap
+				// does, then reports 3 for imgbut1 and 4 for imgbut2.
 				if (but_type == 0) {
 					home_img.setBackgroundResource(home_true);
 				} else {
@@ -205,36 +205,15 @@
 				viewbg.setVisibility(View.GONE);
 
 				try {
-					ret.put("type", 3);
+					ret.put("type", v == imgbut1 ? 3 : 4);
 					modulecontext.success(ret, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-
-		imgbut2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (but_type == 0) {
-					home_img.setBackgroundResource(home_true);
-				} else {
-					user_img.setBackgroundResource(myuser_true);
-				}
-				JSONObject ret = new JSONObject();
-				viewbg.setVisibility(View.GONE);
-				InitHideObjectAnimator(imgbut1, -250, 0);
-				InitHideObjectAnimator(imgbut2, -500, 0);
-				imgbut.setBackgroundResource(need_false);// 自己状态按钮背景变化
-				mStatus = STATUS_Close;
-				try {
-					ret.put("type", 4);
-					modulecontext.success(ret, false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
+		imgbut1.setOnClickListener(fannedListener);
+		imgbut2.setOnClickListener(fannedListener);
 
 		// 主activity按钮
 		home_but.setOnClickListener(new OnClickListener() {
